When a secondary voltage on the transformer test screen is zero and its primary is not, the ratio for that phase comes out infinite. The average ratio becomes infinite too, and for formula IN3E3L it is saved as the calculated factor "Infinity". A zero primary can make the percent error infinite in the same way. A division with no finite answer should count as no result: the phase value and any average depending on it stay blank, and the saved factor is empty. Zero over zero must keep giving 0, and ordinary readings must be unaffected.

The four calculation methods all guard their division with `result.isNaN()` and turn NaN into 0.0. In floating point that only catches zero over zero. A nonzero numerator over zero gives Infinity or -Infinity, and `calculateRTT`, `calculateRTTSqrt`, `calculateErrorSqrt` and `calculateErrorTwoWay` all return that value as if it were a measurement. The existing comments even say so, which tells me that the case is known but never handled.

The damage goes beyond one phase. `rttProm` is computed as soon as the three ratios are non-null, and Infinity is non-null, so one bad phase makes the whole average infinite. The IN3E3L path then writes `rttProm?.toString() ?: ""` into `factorCalculadoInicial` or `factorCalculadoFinal`. With 13200 over 120 in phases A and B and 13200 over 0 in phase C, the ratios are 110, 110 and Infinity, and the stored factor is the text "Infinity". Whatever reads that factor later probably expects a number or an empty string.

Null is the value I want for such a phase, because the code around the averages already uses it for "no value". The averages are only computed when every phase is non-null, and the factor falls back to an empty string when `rttProm` is null. If the helpers return `Double?`, the existing checks do the rest and none of the averaging expressions has to change. In the example above, phase C becomes null, `rttProm` becomes null, and the factor is stored as "". The individual ratios of 110 for A and B are still available.

The obvious alternative is to widen the guard so that Infinity also becomes 0.0. That is shorter, but it is worse for the user. The same example would average 110, 110 and 0 to about 73.33, a believable number that no measurement supports, and it would be saved as the factor. A blank result makes the faulty entry noticeable, while a plausible wrong average hides it.

I keep the 0.0 result for zero over zero. It is an explicit rule in all four methods, and changing it would alter results that have nothing to do with infinite values. Since the rule now has two parts, I prefer to state it once in a small private helper, `resultOrNull`, instead of repeating it four times. The helper maps NaN to 0.0, maps either infinity to null, and returns everything else untouched.

The error side needs its own look, because there the divisor is the primary. With `rttt` 110, a secondary of 120 and a primary of 0, `calculateErrorTwoWay` evaluates 13200 / 0 * 100 and returns Infinity today; it will return null. With a primary of 13200 and a secondary of 0, the error is -100, which is finite and stays as it is. So one phase can have no ratio and still have an error, and `rttProm` can be null while `porErrorProm` has a value. The comment above the averages has to say this, as it currently describes both becoming null together.

`calculateError` only forwards to `calculateErrorTwoWay`, so its return type has to become nullable too. The remaining work is in the comments: the ones that describe Infinity being returned, and the one that says an empty factor means a missing phase. All of these methods are private, so no signature that another class can call changes.

A test should pin down the saved factor for IN3E3L with one zero secondary, expecting an empty string, and the same input with 120 in that field, expecting "110.0". It should also check a phase with zero in both fields, which must still count as 0.0, and a zero primary with a nonzero secondary and ratio, which must leave the error average blank. The square root variants deserve one zero-secondary case as well, since they have their own division.

@@ -238,8 +238,9 @@
                 val porErrorA           = if (rttt != null &&  vaPrimaria != null && vaSecundaria != null) calculateError(rttt, vaPrimaria, vaSecundaria) else null
                 val porErrorB           = if (rttt != null && vbPrimaria != null && vbSecundaria != null) calculateError(rttt, vbPrimaria, vbSecundaria) else null
                 val porErrorC           = if (rttt != null &&  vcPrimaria != null && vcSecundaria != null) calculateError(rttt, vcPrimaria, vcSecundaria) else null
-                // Both averages need all three phases, so one missing or unparseable phase leaves
-                // porErrorProm and rttProm null.
+                // Both averages need a value from all three phases. A missing or unparseable phase
+                // leaves porErrorProm and rttProm null, and a phase with no finite error or ratio
+                // leaves the matching average null.
                 val porErrorProm        = if(porErrorA != null && porErrorB != null && porErrorC != null) calculateProm(porErrorA, porErrorB, porErrorC) else null
                 val rttProm             = if(rttA != null && rttB != null && rttC != null) calculatePromRTT(rttA, rttB, rttC)  else null
 
@@ -248,7 +249,8 @@
                 // while the screen shows "110".
                 dato3Pruebas.also {
                     if(dato3PruebaTrafoT.tipoProceso == TiposProceso.INICIAL){
-                        // An empty string is stored when any phase is missing.
+                        // An empty string is stored when any phase is missing or has no finite
+                        // ratio.
                         it.factorCalculadoInicial = rttProm?.toString() ?: ""
                     } else if (dato3PruebaTrafoT.tipoProceso == TiposProceso.FINAL){
                         it.factorCalculadoFinal = rttProm?.toString() ?: ""
@@ -423,44 +425,53 @@
      * METODOS
      */
 
-    private fun calculateRTT(vPrimaria: Double, vSecundaria: Double): Double{
-        // Only 0/0 yields NaN, which is mapped to 0.0; a zero secondary with a nonzero primary
-        // gives an infinite ratio, which is returned as is.
-        val result = vPrimaria/vSecundaria
-        return if(result.isNaN()) 0.0 else result
-    }
-
-
-    private fun calculateRTTSqrt(vPrimaria: Double, vSecundaria: Double): Double{
-
-        val result = vPrimaria / (vSecundaria * sqrt(3.0))
-
-        // The NaN rule is the same as in calculateRTT: both inputs zero give 0.0, and a zero
-        // secondary alone gives Infinity.
-        return if(result.isNaN()) 0.0 else result
-
-    }
-
-
-    private fun calculateError(rttt:Double, vPrimaria: Double, vSecundaria: Double): Double {
+    /**
+     * Shared rule for a division by zero: 0/0 (NaN) counts as 0.0, while a nonzero value over zero
+     * (Infinity) is no result and gives null, which the averages treat like a missing phase.
+     */
+    private fun resultOrNull(result: Double): Double? {
+        return when{
+            result.isNaN() -> 0.0
+            result.isInfinite() -> null
+            else -> result
+        }
+    }
+
+
+    private fun calculateRTT(vPrimaria: Double, vSecundaria: Double): Double?{
+        // Both inputs zero give 0.0; a zero secondary with a nonzero primary has no ratio and
+        // gives null.
+        return resultOrNull(vPrimaria/vSecundaria)
+    }
+
+
+    private fun calculateRTTSqrt(vPrimaria: Double, vSecundaria: Double): Double?{
+
+        // The zero rule is the same as in calculateRTT.
+        return resultOrNull(vPrimaria / (vSecundaria * sqrt(3.0)))
+
+    }
+
+
+    private fun calculateError(rttt:Double, vPrimaria: Double, vSecundaria: Double): Double? {
         // Used by the IN3E3L and IN2E2L paths; it returns calculateErrorTwoWay's result unchanged.
         return calculateErrorTwoWay(rttt, vPrimaria, vSecundaria)
     }
 
-    private fun calculateErrorSqrt(rttt: Double, vPrimaria: Double, vSecundaria: Double): Double {
-
-        // Error in percent of vPrimaria. A zero primary gives NaN (mapped to 0.0) or
-        // Infinity.
+    private fun calculateErrorSqrt(rttt: Double, vPrimaria: Double, vSecundaria: Double): Double? {
+
+        // Error in percent of vPrimaria. A zero primary gives 0.0 when the numerator is zero too,
+        // and null otherwise.
         val result = ((rttt * vSecundaria * sqrt(3.0)) - vPrimaria)/ vPrimaria *100
-        return if(result.isNaN()) 0.0 else result
-    }
-
-    private fun calculateErrorTwoWay(rttt: Double, vPrimaria: Double, vSecundaria: Double): Double {
+        return resultOrNull(result)
+    }
+
+    private fun calculateErrorTwoWay(rttt: Double, vPrimaria: Double, vSecundaria: Double): Double? {
         // The sign shows direction: a ratio that reproduces less than the primary is negative. For
         // example, rttt 109 with 120 and 13200 gives (13080 - 13200)/13200*100, about -0.909. A
-        // zero primary gives NaN (returned as 0.0) or Infinity.
+        // zero primary gives 0.0 when the numerator is zero too, and null otherwise.
         val result = ((rttt * vSecundaria) - vPrimaria)/ vPrimaria * 100
-        return if(result.isNaN()) 0.0 else result
+        return resultOrNull(result)
     }
 
     /**
